The ranking popup handles a reply in three places: when it opens, on the day tab and on the month tab. Each place spells out the same anonymous callback in full, with the same status check, empty-state text and list replacement. Only the request differs, yet a reader has to compare the copies to learn that, and any adjustment to how a reply is accepted must be repeated three times or the tabs drift apart. Please have the reply handling stated once and used by all three requests. What members see must not change.

The popup makes three requests: the daily list when initView runs, the daily list again on the day tab, and the monthly list on the month tab. Each passes a freshly written anonymous JsonCallback. All three bodies test getStatus() == 200 and getCode() == 0, then call oprationUnrankDesc with the data and tvRankEmpty, then setNewData with the sort list, then notifyDataSetChanged. Apart from indentation and one comment, they are the same code.

An anonymous class suits behaviour that belongs to one call site. Here the behaviour belongs to the popup: whatever was asked for, an accepted reply is displayed in the same way. Writing it inline hides that. In onClick it also buries the one interesting difference, getRankListByDay against getRankListByMonth, in the middle of a long expression. The comment on the month branch already has to tell the reader that the handling is the same, which is a sign that the code does not say so by itself.

I want a private inner class, RankListCallback, extending JsonCallback<BQJResponse<RankListBean>>, with the single onSuccess in it. Each request then becomes one statement that names the endpoint, the member id and the callback. It has to be a non-static inner class, because onSuccess uses the popup's tvRankEmpty, rankListAdapter and oprationUnrankDesc. The anonymous classes already hold the same implicit reference to the popup, so how long the popup stays reachable during a request does not change.

A lighter option is to move only the body into a helper method and leave three anonymous classes calling it. That shortens them but keeps the override boilerplate three times, and boilerplate is most of the noise. A lambda is not available either, since JsonCallback is a class with a constructor argument and not a functional interface. A named class removes the whole repetition and gives the comments about reply handling one natural home.

The type argument deserves care. JsonCallback probably works out what to parse from the generic superclass of the concrete callback, as callbacks of this sort usually do; I would check that in its source. With that in mind, RankListCallback extends JsonCallback with the full BQJResponse<RankListBean> argument directly, just as each anonymous class does. I deliberately avoid a generic intermediate class, or one that takes the bean type as a parameter, because either could leave a type variable where a real type is expected.

The context is passed in through the constructor, so the call reads new RankListCallback(getContext()). Calling getContext() inside the super(...) arguments is more compact, but the name could resolve to an inherited method if JsonCallback happens to have one, and that would not compile. Taking a Context parameter keeps the evaluation in the popup, where it happens now, and Context is already used by the popup's constructor. I also create a new callback for each request and do not keep one in a field, since the base class may carry state belonging to a single request.

Take a month-tab reply with status 200, code 0 and a sort list of three entries. Under the present lines the month branch's own callback passes the data to oprationUnrankDesc and gives the adapter the three entries. Under the new lines RankListCallback does the same two things in the same order, followed by the same notifyDataSetChanged. Now take a reply with status 200 and code 1. Today the condition is false, so neither the text nor the list is touched. The shared condition is also false for those values, and the views stay as they were.

The awkward cases carry over unchanged as well. An accepted reply whose getData() is null still fails when getSortList() is called on it, because I am not adding a guard. Nothing in the present callbacks ties a reply to the tab that asked for it, so a slow daily reply can still land after a monthly one. Both may merit attention on their own, but settling either here would mix a behaviour change into a restructuring.

Nothing outside the class needs to move. InsideCenterActivity constructs the popup with a context, and the generated view binding calls target.onClick with the clicked view; the constructor and onClick keep their signatures. The new class is private, so it adds nothing to what others can call. The header comment and the one above onClick should point to the shared callback, because the latter now explains the handling by referring to initView, which will no longer contain it.

A test should drive all three entry points with a stubbed API and check that opening and the day tab use the daily request, while the month tab uses the monthly one. For each, an accepted reply should replace the adapter's data with its sort list, and a reply with status 200 and code 1 should leave it alone. One check through the real JSON conversion is worthwhile too, confirming that the data arrives as a RankListBean, because that is the only part of this that rests on how JsonCallback finds its type.

@@ -2,9 +2,9 @@
  * Shows a centred popup ranking the member for the current day or month. When the popup is
  * created, ButterKnife fills the view fields. initView then sets up the list and requests the
  * daily ranking. Later, the close button and the two tabs reach onClick through the generated
- * binding, and a tab click switches the marker and refetches. Each accepted reply goes through
- * oprationUnrankDesc, which decides the empty-state text, and then replaces the adapter's data
- * with the reply's sort list.
+ * binding, and a tab click switches the marker and refetches. Every reply comes back to
+ * RankListCallback, which passes an accepted one through oprationUnrankDesc for the empty-state
+ * text and then replaces the adapter's data with its sort list.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -89,20 +89,8 @@
         rankListAdapter = new RankListAdapter();
         rcvRankingList.setAdapter(rankListAdapter);
 
-        // The daily list is loaded on open. The reply arrives asynchronously and changes the views
-        // only when status is 200 and code is 0; any other reply leaves them as they were.
-        ModuleInsideCenterApi.getRankListByDay(BQJSPUtils.getMemberId(getContext()), new JsonCallback<BQJResponse<RankListBean>>(getContext()) {
-            @Override
-            public void onSuccess(Response<BQJResponse<RankListBean>> response) {
-                if ((response.body().getStatus() == 200) && (response.body().getCode() == 0)) {
-                    // The empty-state text is set before the list is replaced, so both come from
-                    // the same reply.
-                    oprationUnrankDesc(response.body().getData(), tvRankEmpty);
-                    rankListAdapter.setNewData(response.body().getData().getSortList());
-                    rankListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The daily list is loaded on open.
+        ModuleInsideCenterApi.getRankListByDay(BQJSPUtils.getMemberId(getContext()), new RankListCallback(getContext()));
     }
 
     /**
@@ -148,9 +136,33 @@
 
 
     /**
+     * Handles the reply to every ranking request, daily or monthly. The reply arrives
+     * asynchronously and changes the views only when status is 200 and code is 0; any other reply
+     * leaves them as they were.
+     */
+    private class RankListCallback extends JsonCallback<BQJResponse<RankListBean>> {
+
+        RankListCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Response<BQJResponse<RankListBean>> response) {
+            if ((response.body().getStatus() == 200) && (response.body().getCode() == 0)) {
+                // The empty-state text is set before the list is replaced, so both come from
+                // the same reply.
+                oprationUnrankDesc(response.body().getData(), tvRankEmpty);
+                rankListAdapter.setNewData(response.body().getData().getSortList());
+                rankListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
      * Called by the listeners the generated binding attaches to the close button and both tabs. A
-     * tab click moves the marker and requests that tab's list, and the reply goes through the same
-     * status check, empty-state text and adapter replacement as in initView.
+     * tab click moves the marker and requests that tab's list, and RankListCallback handles the
+     * reply.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,16 +173,7 @@
                 //当日榜
                 imgRankingToday.setVisibility(View.VISIBLE);
                 imgRankingMonth.setVisibility(View.GONE);
-                ModuleInsideCenterApi.getRankListByDay(BQJSPUtils.getMemberId(getContext()), new JsonCallback<BQJResponse<RankListBean>>(getContext()) {
-                    @Override
-                    public void onSuccess(Response<BQJResponse<RankListBean>> response) {
-                        if ((response.body().getStatus() == 200) && (response.body().getCode() == 0)) {
-                            oprationUnrankDesc(response.body().getData(), tvRankEmpty);
-                            rankListAdapter.setNewData(response.body().getData().getSortList());
-                            rankListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                ModuleInsideCenterApi.getRankListByDay(BQJSPUtils.getMemberId(getContext()), new RankListCallback(getContext()));
 
                 break;
             case R.id.rl_rank_by_month:
@@ -178,16 +181,7 @@
                 imgRankingToday.setVisibility(View.GONE);
                 imgRankingMonth.setVisibility(View.VISIBLE);
                 // Same handling as the day tab, but the list comes from the monthly request.
-                ModuleInsideCenterApi.getRankListByMonth(BQJSPUtils.getMemberId(getContext()), new JsonCallback<BQJResponse<RankListBean>>(getContext()) {
-                    @Override
-                    public void onSuccess(Response<BQJResponse<RankListBean>> response) {
-                        if ((response.body().getStatus() == 200) && (response.body().getCode() == 0)) {
-                            oprationUnrankDesc(response.body().getData(), tvRankEmpty);
-                            rankListAdapter.setNewData(response.body().getData().getSortList());
-                            rankListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                ModuleInsideCenterApi.getRankListByMonth(BQJSPUtils.getMemberId(getContext()), new RankListCallback(getContext()));
 
                 break;
         }
